When this handler fails after the input checks, every failure is reported as "Failed to get list of associated offer Ids". That happens whether the site title could not be fetched, does not exist, is not a site copy, or the offer lookup itself broke. A caller cannot tell a bad ID from a backend fault. The reply should name the stage that failed: title lookup, missing title, not a site copy, or offer lookup. It should include the title ID where that helps. The successful reply and the offer-lookup error text stay as they are.

Today `performOperation` checks `siteTitleId` for presence and numeric form, then enters a single try block. That block does three different jobs. It calls `offerService.get(refTitleId)` to fetch the title, passes the result to `OffersUtility.validateIfSiteCopy`, and then calls `offerService.getOfferIds(refTitleId)` and joins the result. One catch of `Exception` wraps whatever comes out of any of these steps in a RuntimeException whose message starts with "Failed to get list of associated offer Ids: ". The comment inside the block admits this: the fetch and the site-copy check share the try with the lookup, so their failures carry that prefix.

That is the weakness I want to remove. The three stages mean very different things to a caller. A failing `get` is probably a backend or data-access problem. A title that is not a site copy is a client error: the ID is valid, but it points at the wrong kind of title. A failing `getOfferIds` is the only case the current message really describes. Because everything shares one prefix, a client that sends the ID of a non-site-copy title is told the offer lookup failed, which sends it looking in the wrong place.

There is also a case the code does not address directly: a `get` that returns null because no title has this ID. Then null goes straight into `validateIfSiteCopy`. What that does with null still has to be checked, but it most likely dereferences the title and throws a NullPointerException. That would surface as "Failed to get list of associated offer Ids: null". A missing title deserves its own plain answer, naming the ID that was asked for.

One option is to keep the single try and inspect the caught exception to guess which stage failed. That is fragile, because the exception types thrown by `get` and `validateIfSiteCopy` are not ours to rely on. The cleaner structure is already suggested by how the method begins. The parameter checks each have their own small try with their own message. I extend that pattern. The title fetch and site-copy check move into a private helper, `validateSiteTitle(ITitleManager, Long)`, which gives each stage its own try and message. The try that remains in `performOperation` then covers only `getOfferIds` and the joining. Its catch keeps the existing text exactly, so that message now means what it says.

Inside the helper, a failure of `get` becomes "Failed to get site title " followed by the ID, a colon and the original message. A null title becomes "Site title <id> does not exist." with no cause. A failure of `validateIfSiteCopy` becomes "Title <id> is not a site copy: " plus the original message. Every wrapped failure keeps the original exception as its cause, as the current catch does, so stack traces lose nothing. I catch `Exception` in both helper blocks, as the present code does. That compiles whether or not `get` and `validateIfSiteCopy` declare checked exceptions, and the helper does not need a `throws` clause.

The fetched `Title` is only needed for the site-copy check; the current code never uses `offerTitle` after validation. So the helper can return nothing, and `performOperation` no longer declares a local `Title`. The `Title` import stays in use inside the helper. I also move the two message prefixes into constants beside `OFFERTITLEID_LIST`. The offer-lookup catch then builds its message from a constant whose value is exactly today's "Failed to get list of associated offer Ids: ". This makes it obvious that this text is unchanged.

Here is a concrete example. Suppose `siteTitleId` is 42, the title exists, and `validateIfSiteCopy` rejects it with message M. Today the caller receives "Failed to get list of associated offer Ids: M". With the new code it receives "Title 42 is not a site copy: M". If instead `get` throws with message X, today's text is "Failed to get list of associated offer Ids: X" and the new one is "Failed to get site title 42: X". If `get` returns null, the new answer is "Site title 42 does not exist.", where today the text depends on how `validateIfSiteCopy` copes with null.

For the good path nothing changes. Take title 42 with offer IDs [2, 6]. The title is fetched once, validated, and `getOfferIds` is called once, all in the same order as before. The join still yields "2,6", and the ack carries `siteTitleId` 42 and `siteOfferTitleIDList` "2,6". An empty or null list still leaves the string empty, because that loop and its condition are untouched. The response keys, the message type and the earlier parameter checks all stay as they are.

A few edge cases remain. The new messages are built from `refTitleId`, which is never null at that point because `getLongValue` has already parsed a validated value. The zero and negative-ID behaviour described in the comment around `validateIfNegative` is outside this change and stays as it is. A RuntimeException from `getOfferIds` is still caught and wrapped with the unchanged prefix. A failure inside the joining loop still lands there too, as before. The helper does not catch anything thrown by its own null check, because that check sits outside its try blocks, so the "does not exist" message reaches the caller unwrapped.

Because these messages are the whole point, tests should pin them down. A mocked `ITitleManager` whose `get` throws should produce a message starting with "Failed to get site title " and the ID, with the original exception as cause. A `get` returning null should produce exactly "Site title <id> does not exist.". A title rejected by the site-copy check should produce the "is not a site copy" text with the original message appended. A failing `getOfferIds` should still produce the old "Failed to get list of associated offer Ids: " text. A regression case should confirm that [2, 6] still yields "2,6" alongside the echoed ID.

Callers that parse the old prefix for every failure will now see different texts for the first three stages. That difference is the one being asked for, and the offer-lookup failure keeps its wording.

@@ -23,6 +23,13 @@
 	 */
 	private static String TITLE_ID = "siteTitleId";
 	private static final String OFFERTITLEID_LIST = "siteOfferTitleIDList";
+
+	/**
+	 * Message prefixes for the separate stages of the lookup, so a caller can tell which stage
+	 * failed.
+	 */
+	private static final String FAILED_TO_GET_TITLE = "Failed to get site title ";
+	private static final String FAILED_TO_GET_OFFER_IDS = "Failed to get list of associated offer Ids: ";
 
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception
@@ -55,16 +62,12 @@
 		
 		ITitleManager offerService = OffersUtility.getTitleManager();
 
+		// Fetch the title and check that it is a site copy; each stage reports its own failure
+		validateSiteTitle(offerService, refTitleId);
+
 		try
 		{
-			// Get the title
-			Title offerTitle = offerService.get(refTitleId);
-			
-			// Check if the title is a site copy
-			OffersUtility.validateIfSiteCopy(offerTitle);
-			
-			// The fetch and the site-copy check share this try with the lookup, so their failures
-			// carry the "Failed to get list of associated offer Ids" prefix.
+			// Only the offer lookup and the joining below carry the offer Ids failure prefix
 			offerIdList = offerService.getOfferIds(refTitleId);
 
 			if (offerIdList != null)
@@ -83,7 +86,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Failed to get list of associated offer Ids: " + e.getMessage();
+			String msg = FAILED_TO_GET_OFFER_IDS + e.getMessage();
 
 			throw new RuntimeException(msg, e);
 		}
@@ -98,4 +101,36 @@
 		
 		return response;
 	}
+
+	/**
+	 * Fetches the title with the given ID and checks that it is a site copy. A failed lookup, a
+	 * missing title and a title that is not a site copy are each reported with their own message.
+	 */
+	private void validateSiteTitle(ITitleManager offerService, Long refTitleId)
+	{
+		Title offerTitle;
+
+		try
+		{
+			offerTitle = offerService.get(refTitleId);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(FAILED_TO_GET_TITLE + refTitleId + ": " + e.getMessage(), e);
+		}
+
+		if (offerTitle == null)
+		{
+			throw new RuntimeException("Site title " + refTitleId + " does not exist.");
+		}
+
+		try
+		{
+			OffersUtility.validateIfSiteCopy(offerTitle);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Title " + refTitleId + " is not a site copy: " + e.getMessage(), e);
+		}
+	}
 }
